The conversation read-back test says a time mark opens every gap of more than five minutes, but its gaps are nowhere near that limit, so the limit could shift by minutes unnoticed. Gaps just under and just over five minutes should be covered too.

The existing test states the rule for time marks in a comment: one opens the list and one opens every gap of more than five minutes. Its data supports that only loosely. Once the message at -2 minutes is deleted, the remaining ones sit at -20, -3, -1 and 0, so the gaps are 17, 2 and 1 minutes. The expected string "|good morning;|are you there?;see you at 5;ok;" would come out the same if the controller used a limit of three minutes or of ten. The number in the comment is therefore not really checked.

I want a separate case with messages at -11, -7 and -1 minutes, giving gaps of four and six, and an expected result of "|first;second;|third;". With a ten-minute limit between neighbouring messages it would read "|first;second;third;", and with a three-minute one "|first;|second;|third;", so both drifts fail. Squeezing more messages into the existing test would also work, but that one already covers ordering and deletion, and a failure there would say less about which rule broke.

Both cases need the same reload and rendering, so that part becomes a helper, readBack, which returns the rendered string. It still clears the loaded flag first, so getMessages4Session fetches the messages again. The explanation of the -20 to -3 gap and of the deleted message belongs to one test's data, so it moves next to that test's assertion; only the meaning of "|" and ";" stays in the loop. The first test keeps its expected string exactly.

I leave out a gap of exactly five minutes. Message times are probably taken from the running clock at each store call, so two messages meant to be five minutes apart could differ by a few milliseconds and make the result unstable. A minute on either side avoids that. The new case does not settle whether the gap is measured from the previous message or from the last mark, since "third" is more than five minutes from both; it pins down only the size of the limit.

@@ -94,18 +94,31 @@
 		store(EInstantMessageType.Incoming, "good morning", 20);
 		assertTrue(mIm.deleteMessage(wrong));
 
+		// A time mark opens the list and every gap of more than five minutes: -20 to -3 is a
+		// 17-minute gap, -3, -1 and 0 are within five of each other, and the deleted -2 is gone.
+		assertEquals("|good morning;|are you there?;see you at 5;ok;", readBack());
+	}
+
+	@Test
+	public void timeMarkOpensAGapOfSixMinutesButNotOneOfFour() {
+		// A minute to either side of the limit, since the clock moves on between the store calls.
+		store(EInstantMessageType.Incoming, "first", 11);
+		store(EInstantMessageType.Outgoing, "second", 7);
+		store(EInstantMessageType.Incoming, "third", 1);
+
+		assertEquals("|first;second;|third;", readBack());
+	}
+
+	/** Fetches the messages of the conversation again and renders them, time marks included, as one string. */
+	private String readBack() {
 		// Marks the session's messages as not loaded, so getMessages4Session fetches them again.
 		mSession.setMessagesLoaded(false);
 		StringBuilder shown = new StringBuilder();
 		for (InstantMessage message : mIm.getMessages4Session(mSession)) {
-			// Time marks print as "|" and messages as their text followed by ";". Worked case: -20
-			// to -3 minutes is a 17-minute gap, so a mark appears. -3, -1 and 0 are within five
-			// minutes of each other, and the deleted -2 message is gone.
+			// Time marks print as "|" and messages as their text followed by ";".
 			shown.append(message.getMessageType() == EInstantMessageType.TimeStamp ? "|" : message.getMessage() + ";");
 		}
-
-		// a time mark opens the list and every gap of more than five minutes
-		assertEquals("|good morning;|are you there?;see you at 5;ok;", shown.toString());
+		return shown.toString();
 	}
 
 	@Test
